The check box drawn beside an option can end up in a different colour from its text. When the option is disabled under a state-dependent text colour, or the text colour is set from code, the text changes but the box may not. Box and text should always match, so an option reads as one control.

The box drawable holds its own copy of the colour. The present code reads getCurrentTextColor() and hands it to checkMark.setColor alongside the checked flag, so the copy is only as fresh as the last time that code ran. A text view can change its current colour without going through it: a ColorStateList can resolve to another entry when the view is disabled or pressed, and setTextColor can replace the colour outright. In both cases the text repaints itself while the box keeps the old value.

Take a text colour list with #FF000000 for enabled and #61000000 for disabled. After setEnabled(false), the text is drawn in #61000000 but the box stays at #FF000000 until something else triggers the push. With the new overrides, drawableStateChanged lets the base class resolve its colour first and then passes #61000000 to the box. Likewise, setTextColor(0xFFFF0000) on a black option leaves a black box beside red text today, and gives a red box straight away afterwards.

I considered reading the colour at draw time, which would be a single hook, but setColor invalidates the drawable when the value differs, and asking for another redraw in the middle of drawing is untidy. Hooking the points where the colour changes is clearer. Both setTextColor overloads need it, since the int version does not route through the ColorStateList one. Only the colour is refreshed there, because size and checked flag have nothing to do with it, and unchanged values are already ignored by the setter.

The one trap is construction: the base constructor applies the text colour from the layout before this class has created checkMark, so the refresh has to tolerate a null field. Nothing is lost there, as the box picks up the current colour when it is created. Callers such as the pack dialogs, which use setChecked and isChecked, need no change. A test should inflate the view without a crash, then compare the box colour with getCurrentTextColor() after disabling, after re-enabling and after each setTextColor overload.

@@ -9,6 +9,7 @@
 package com.zalmerio.zero2hero.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -88,6 +89,31 @@
         checkMark.setChecked(checked);
     }
 
+    private void updateCheckMarkColor() {
+        // The base constructor sets the text colour and state before init creates the drawable.
+        if (checkMark != null) {
+            checkMark.setColor(getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateCheckMarkColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateCheckMarkColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCheckMarkColor();
+    }
+
     @Override
     public boolean performClick() {
         toggle();
